When the new-bill form cannot be registered, the screen gets no usable signal. With no selected type the action returns without a word. A spinner position that has no entry in the bill type list throws out of the action. Empty text fields are sent as they are, and a missing field is even sent as the text "null". The form needs a way to learn why a registration was not sent, so it can show a message instead of failing silently or crashing. The existing caller must keep behaving exactly as it does now.

The action takes the form binding and reads the fragment's `selectedTypeId`. When that is null, the whole send is skipped and `Unit.INSTANCE` comes back. When it is set, the action builds an `EstateBillRegisterInput` and either hands it to the refresh path or enqueues the request. Everything the user sees afterwards comes from `EstateBillRegisterStatusHandler`. That handler is only attached once a request exists, so any case that stops before the request exists reaches nobody.

There are three such cases in the input-building part. The first is the missing type id. The outer `if (number != null)` has no else, so the user taps register and nothing happens.

The second is the bill type lookup, `newBillFragment.billTypes.get(accessViews.typeSpinner.getSelectedItemPosition())`. The existing comment already says that a position outside the list throws. Spinners report a negative position when nothing is selected, so this is not hypothetical. The throw goes through `sneakyThrow`, which means it ends up wherever `withBinding` lets exceptions go. That is probably the UI thread.

The third is the text inputs. They go through `String.valueOf` on the `getText()` result. An empty field is sent as an empty string, and a null `Editable` becomes the four-letter text "null". Neither is what a user meant to register.

What the form needs is an answer to "why wasn't this sent". The natural place for that answer is the action itself, because it is the only code that knows which check stopped it. So I am giving the action an optional listener, a `Function1` like the types the file already uses, which receives a short reason string. The reasons are exposed as public constants so the screen can map them to messages: `REJECT_NO_TYPE`, `REJECT_NO_BILL_TYPE` and `REJECT_EMPTY_INPUT`. I am using strings rather than a new enum to stay light and in the style of the surrounding code, which passes plain strings and `Unit` around.

Compatibility decides most of the shape. The fragment loader creates the action as `new EstateBillRegisterAction(this.fragment)`, and that call must keep compiling and keep doing what it does. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. With a null listener, every path must behave as today. The missing type id still returns `Unit` quietly. An out-of-range position still reaches `billTypes.get` and throws as before. Empty or null inputs are still sent as `String.valueOf` renders them.

This is why the two new checks, the position range and the empty fields, are gated on `rejectionListener != null` rather than applied unconditionally. I considered making the empty-field check unconditional. That would change what the current caller sends, and the task asks for that only as an opt-in. Having a listener is the opt-in: a screen that wants to be told about problems also wants them caught before the request leaves.

The missing-type case needs no gating. Its outcome for the old caller is unchanged, since it still returns `Unit` and sends nothing. The only addition is a call to a small private `reject` helper, which does nothing when the listener is null.

The missing-type case does not need a new branch at the top. The outer `if (number != null)` block already ends just before the final `return Unit.INSTANCE`, so I attach an `else` there that calls `reject(REJECT_NO_TYPE)`. That keeps the missing-type case on the existing final return. I also extend the comment above `selectedTypeId` so it mentions that the listener is told.

For the lookup, I read `getSelectedItemPosition()` once into `position`, compare it with `billTypes.size()`, and later pass the same `position` to `get`. That way the check and the use cannot disagree. `billTypes` is indexed with `get(int)`, so it is probably a `List` and `size()` is available; that still has to be confirmed against the fragment's declaration. The texts are read once into `CharSequence` locals. An `Editable` is a `CharSequence`, and `String.valueOf` on that local still resolves to the `Object` overload, so the strings produced for the existing caller are byte for byte the same.

Order matters for which reason gets reported. `getAppApi()` is still called before any of the new checks, as it is today. The type id check comes first, then the bill type position, then the two texts. A form with no selection and empty fields therefore reports only the missing type, and the screen shows one message at a time. The evaluation-order differences are that both `getText()` calls now run before `billTypes.get` and before either `String.valueOf`. Neither call has side effects worth caring about, so that is harmless.

Every rejection returns `Unit.INSTANCE` before the `EstateBillRegisterStatusHandler`, the token check or the feed check is touched. A rejected registration therefore never starts a refresh, never throws the configuration exception, and never enqueues anything. If the listener itself throws, the exception goes out through the existing catch and `sneakyThrow`, like any other failure inside `invoke`.

Here are concrete cases. Take a spinner at position -1 with three bill types loaded. Today `get(-1)` throws out of `invoke`. With the old constructor it still does. With a listener, the listener receives "no_bill_type" and `invoke` returns `Unit`.

Take a selected type, a valid spinner position, a first input of "" and a second of "1402". Today and with the old constructor, a request is built with an empty first field and sent. With a listener, it receives "empty_input" and no request is made. If `getText()` returns null for the first field, today's request carries "null". With a listener, that is also reported as "empty_input".

Tests should pin down the gating in both directions. With the one-argument constructor, a negative position must still throw, and empty or null texts must still reach the request unchanged. With a listener, each of the three conditions must produce exactly its reason string once and no network call. A fully valid form must behave identically with and without a listener, including the refresh branch. The file header gets a sentence about the optional listener, and the `rejectionListener` field is documented as null meaning the old behaviour.

@@ -6,6 +6,10 @@
  * starts with an EstateBillRegisterRequest as its continuation and this call returns. Otherwise
  * the request is assembled and enqueued here, and EstateBillRegisterStatusHandler receives the
  * outcome through the AyanCallStatus.
+ *
+ * An optional rejection listener can be passed to learn why a registration is not sent: no
+ * selected type id, a spinner position with no entry in billTypes, or an empty text input. It
+ * receives one of the REJECT_ reason strings. Without a listener the action behaves as before.
  */
 package app.estate;
 
@@ -41,15 +45,34 @@
 import androidx.fragment.app.AyanRequestUtils;
 
 public final class EstateBillRegisterAction extends Lambda implements Function1 {
+    /** Reason given to the rejection listener when the fragment has no selected type id. */
+    public static final String REJECT_NO_TYPE = "no_type";
+    /** Reason given when the spinner's current position has no entry in billTypes. */
+    public static final String REJECT_NO_BILL_TYPE = "no_bill_type";
+    /** Reason given when either text input is null or empty. */
+    public static final String REJECT_EMPTY_INPUT = "empty_input";
+
     /**
      * Fragment that supplies the selected type, the bill type list and the API, and that also
      * backs the status handler.
      */
     public final NewBillFragment billFragment;
 
+    /**
+     * Optional receiver of the reason a registration is not sent. When it is null, a missing
+     * type id is skipped silently, an invalid spinner position throws and empty inputs are sent,
+     * exactly as before. When it is set, those cases are reported here and nothing is sent.
+     */
+    public final Function1 rejectionListener;
+
     public EstateBillRegisterAction(NewBillFragment newBillFragment) {
+        this(newBillFragment, null);
+    }
+
+    public EstateBillRegisterAction(NewBillFragment newBillFragment, Function1 rejectionListener) {
         super(1);
         this.billFragment = newBillFragment;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -58,16 +81,31 @@
             NewBillBinding accessViews = (NewBillBinding) obj;
             Intrinsics.checkNotNullParameter(accessViews, "$this$accessViews");
             NewBillFragment newBillFragment = this.billFragment;
-            // With no selected type id, the whole send is skipped and invoke returns Unit.
+            // With no selected type id, the whole send is skipped and invoke returns Unit; the
+            // rejection listener, if any, receives REJECT_NO_TYPE.
             Number number = newBillFragment.selectedTypeId;
             if (number != null) {
                 long longValue = number.longValue();
                 AyanApi appApi = newBillFragment.getAppApi();
                 // The bill type ID is taken from billTypes at the spinner's current position, so
-                // billTypes must be indexed like the spinner's items, and a position outside the
-                // list throws. The text fields go through String.valueOf, so a null Editable
-                // becomes the text "null".
-                EstateBillRegisterInput estateBillRegisterInput = new EstateBillRegisterInput(newBillFragment.billTypes.get(accessViews.typeSpinner.getSelectedItemPosition()).getID(), longValue, String.valueOf(accessViews.firstInput.getText()), String.valueOf(accessViews.secondInput.getText()));
+                // billTypes must be indexed like the spinner's items. With a rejection listener a
+                // position outside the list is reported and nothing is sent; without one the get
+                // below throws as before.
+                int position = accessViews.typeSpinner.getSelectedItemPosition();
+                if (this.rejectionListener != null && (position < 0 || position >= newBillFragment.billTypes.size())) {
+                    reject(REJECT_NO_BILL_TYPE);
+                    return Unit.INSTANCE;
+                }
+                // The text fields go through String.valueOf, so without a rejection listener a
+                // null Editable becomes the text "null". With a listener, a null or empty field
+                // is reported instead and nothing is sent.
+                CharSequence firstText = accessViews.firstInput.getText();
+                CharSequence secondText = accessViews.secondInput.getText();
+                if (this.rejectionListener != null && (firstText == null || firstText.length() == 0 || secondText == null || secondText.length() == 0)) {
+                    reject(REJECT_EMPTY_INPUT);
+                    return Unit.INSTANCE;
+                }
+                EstateBillRegisterInput estateBillRegisterInput = new EstateBillRegisterInput(newBillFragment.billTypes.get(position).getID(), longValue, String.valueOf(firstText), String.valueOf(secondText));
                 Object obj2 = estateBillRegisterInput;
                 // One status object is shared by the refresh continuation and the direct path, so
                 // both report to the same handler.
@@ -152,6 +190,8 @@
                 // feed, and the call is enqueued asynchronously. The response is read as a plain
                 // Object, and objectRef carries the chosen language to the callback.
                 appApi.aaa(appApi.getDefaultBaseUrl(), appApi.getTimeout(), appApi.getHostName(), appApi.getLogItems(), appApi.getFeed()).callApi(sb2, ayanRequest, appApi.getHeaders()).enqueue(new AyanCallback<Object>(createPackage, objectRef, AyanCallStatus, appApi, Object.class));
+            } else {
+                reject(REJECT_NO_TYPE);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -160,6 +200,14 @@
         }
     }
 
+    // Hands the reason a registration is not sent to the rejection listener, if one was given.
+    private void reject(String reason) {
+        Function1 listener = this.rejectionListener;
+        if (listener != null) {
+            listener.invoke(reason);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
